Pull-down-to-refresh starts at the wrong moments. An empty list can never be refreshed by pulling, and a linear list whose first item is taller than the screen refuses the gesture even at the very top. A staggered grid looks at two spans only, so it fails with one span, ignores further spans and refuses when a span is empty. It also accepts a pull while its first item is partly scrolled away. Both layouts should follow one rule: a pull may start when the list is empty or really at its top. Other layout managers should keep refusing.

`isReadyForPullDown` delegates to `isFirstItemVisible`, which answers a slightly different question from the one that matters. The gesture should start when nothing is left above the viewport, but the present check asks about the visibility of item 0, and it asks differently for each layout manager. A `LinearLayoutManager` needs item 0 completely visible, while a `StaggeredGridLayoutManager` accepts any visible part of it. Both tests go wrong in ordinary situations.

The linear branch compares `findFirstCompletelyVisibleItemPosition()` with 0. Take a viewport 1000 pixels high, no padding, and a first item 1500 pixels high, with the list unscrolled. No item fits completely, so the call returns -1 and the pull is refused, although the user is at the top. An empty adapter also gives -1, and that is the case where a user most wants to pull for content.

The staggered branch takes `min(into[0], into[1])`. The array has one entry per span, so a single-span grid throws an index exception on `into[1]`. A two-span grid holding one item gives `[0, -1]`, whose minimum is -1, so the pull is refused. With three spans, the third entry is never read, which matters when item 0 sits there, as it can in a right-to-left layout. In the other direction, a two-span grid scrolled down by 40 pixels with item 0 still partly visible gives `[0, 1]`, and the pull starts too early.

I want one rule for both layouts: the list is empty, or item 0 is completely visible, or the top edge of item 0 sits exactly at the top of the content area. The third condition covers the tall item. In the 1500-pixel example its decorated top is 0 and the padding is 0, so the pull is now allowed, and after scrolling by 40 pixels the top is -40 and it is refused. For the staggered grid I ask whether 0 occurs anywhere in `findFirstCompletelyVisibleItemPositions(null)`, which works for any number of spans and is not disturbed by -1 entries. The `[0, -1]` grid then passes if its item fits, and the 40-pixel case fails.

A simpler route would be to ask the view whether it can scroll up and drop the layout manager types altogether. I decide against it because a custom layout manager that does not report its scroll offset would then look as if it were always at the top, whereas today every other layout manager refuses the pull. Keeping the `when` with an `else` that returns false preserves that. Keeping the complete-visibility test also means that every linear list that allows a pull today still allows it, including a reversed one whose item 0 is at the bottom.

The edge comparison needs some care. `getDecoratedTop` includes item decorations but not margins, so I subtract `topMargin` before comparing with `paddingTop`; otherwise an item with a top margin would not match when the list is at its top. In a horizontal list the top of item 0 says nothing about scrolling, so the helper returns false unless the manager scrolls vertically, and such lists, unless empty, rely on complete visibility alone. If items exist but item 0 has no laid-out view, `findViewByPosition(0)` returns null and the pull is refused. An `itemCount` of 0 also covers a list without an adapter, so a pull becomes possible before the adapter is set; whether a screen minds that should be checked where the list is set up.

Tests should pin down the empty list, the tall first item at offset 0 and at 40 pixels, and staggered grids with one, two and three spans, including the grid with fewer items than spans. They should also cover a partly scrolled staggered item, a first item with a top margin and list padding, and an unsupported layout manager that still refuses. `min` is no longer needed, and the comments have to describe the shared rule, because the old text promises that a partly visible staggered item counts.

@@ -1,17 +1,17 @@
 /*
  * Adds pull-down-to-refresh to a LoadRecyclerView. Pull-up loading is turned off both by the init
  * flags and by isReadyForPullUp always returning false. Whether a pull-down may start depends on
- * the list being scrolled to its top, checked according to the type of layout manager.
+ * the list being empty or scrolled to its top, checked according to the type of layout manager.
  */
 package com.baidu.searchbox.live.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.baidu.searchbox.live.view.pullrefresh.LivePullToRefreshBase
 import com.baidu.searchbox.live.widget.LoadRecyclerView
-import kotlin.math.min
 
 class LivePullToRefreshRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LivePullToRefreshBase<LoadRecyclerView>(context, attrs) {
     init {
@@ -24,25 +24,35 @@
     }
 
     override fun isReadyForPullDown(): Boolean {
-        return isFirstItemVisible()
+        return isEmptyOrAtTop()
     }
 
     /**
-     * A LinearLayoutManager requires item 0 to be completely visible. A StaggeredGridLayoutManager
-     * only requires the smallest first-visible position among the first two spans to be 0, so a
-     * partly visible first item counts. Any other layout manager never allows a pull-down.
+     * With a LinearLayoutManager or a StaggeredGridLayoutManager, the list must be empty, or item 0
+     * must be completely visible or start exactly at the top edge. The last case covers an item
+     * taller than the list. Any other layout manager never allows a pull-down.
      */
-    private fun isFirstItemVisible(): Boolean {
-        if (refreshableView.getLayoutManager() is LinearLayoutManager) {
-            val manager: LinearLayoutManager = refreshableView.getLayoutManager() as LinearLayoutManager
-            val visibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-            return visibleItemPosition == 0
-        } else if (refreshableView.getLayoutManager() is StaggeredGridLayoutManager) {
-            val manager: StaggeredGridLayoutManager = refreshableView.getLayoutManager() as StaggeredGridLayoutManager
-            val into = manager.findFirstVisibleItemPositions(null)
-            return min(into[0], into[1]) == 0
+    private fun isEmptyOrAtTop(): Boolean {
+        val manager: RecyclerView.LayoutManager = refreshableView.getLayoutManager() ?: return false
+        val firstItemVisible = when (manager) {
+            is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition() == 0
+            is StaggeredGridLayoutManager -> 0 in manager.findFirstCompletelyVisibleItemPositions(null)
+            else -> return false
         }
-        return false
+        return firstItemVisible || manager.itemCount == 0 || isFirstItemTopAligned(manager)
+    }
+
+    /**
+     * The top of item 0 includes its decoration and margin. In a horizontal list it does not depend
+     * on the scroll position, so it is not considered there.
+     */
+    private fun isFirstItemTopAligned(manager: RecyclerView.LayoutManager): Boolean {
+        if (!manager.canScrollVertically()) {
+            return false
+        }
+        val firstItem = manager.findViewByPosition(0) ?: return false
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(firstItem) - params.topMargin == manager.paddingTop
     }
 
     override fun isReadyForPullUp(): Boolean {
